Changing the theme while a screen is open makes the background and the text jump to the new colors within a single frame, which looks harsh, most of all when switching between a solid color and the gradient. The change should be a short, smooth fade of about a quarter of a second, for both background and text. It must not darken on the way to or from the gradient, and picking another theme midway should carry on from what is on screen. Screens must still open directly in their final colors, and leaving mid-fade must not leave other screens with half-changed text.

Today updateTheme does everything at once. It looks up the theme color, reaches through root's SpriteDrawable to the sprite, sets either that color or Color.CLEAR, and then sets the skin's text-dark color to white or black. The next frame shows the finished result, so nothing in between is ever drawn. That single write is the whole cause of the jump.

What I want is for updateTheme to record where the colors start and where they should end, and for render to move them there. render already receives delta every frame, and SplashScreen, which has its own render, passes delta on through super.render, so a screen that draws through this class gets the fade without code of its own.

The code suggests scene2d actions as an alternative, since stage.act already runs each frame. An action on root would animate the actor's own color, though, and that is not what is being changed here: one target is a sprite inside a drawable and the other is a Color owned by the skin. A tint on root would probably also spread to its children. A few fields and a step in render are more direct, and they let me finish the fade at a moment of my choosing.

I keep my own copy of the background color on screen instead of reading it back from the sprite. The drawable is free to touch its sprite's tint while drawing, and a sprite holds its color in packed form, so reading it back could lose precision. With backgroundNow as the record, each step computes a color and writes it to the sprite in one place, and a second theme choice starts from exactly what was last painted.

The gradient case needs care. With the gradient on, the root background is Color.CLEAR, which is transparent black. A plain interpolation from an opaque blue of (0.2, 0.4, 0.8, 1) to CLEAR gives (0.1, 0.2, 0.4, 0.5) halfway, so the blue darkens as it disappears. I want only the opacity to move there. When the target is fully transparent, the step keeps the starting red, green and blue and takes just the interpolated alpha, which gives (0.2, 0.4, 0.8, 0.5) at the same point.

The other direction is the mirror image. If the starting color is fully transparent, it takes the target's red, green and blue before the fade begins, so the solid color rises over the gradient instead of emerging from black. When both ends are transparent, as when only the index changes with the gradient on, the background stays transparent and only the text color can move.

Take the text with concrete numbers. Going from index 2 to index 5 means white to black, because the rule is that an index below 4 gives white. Under the present lines the text channels are 1 before the call and 0 right after it. With a fade of 0.25 seconds and the smooth interpolation, they are still 1 right after the call, 0.5 once 0.125 seconds have been added up, and exactly 0 when the total reaches 0.25. At 0.0625 seconds the progress is 0.15625, so the channels are at about 0.84, which is the gentle start I am after.

The final step does not rely on interpolation. Once the accumulated time is at least the duration, the stored targets are written as they are, so the gradient ends on Color.CLEAR itself and a theme on its own color. A single long frame, say after the app has been in the background, lands on the same ending, because one large delta simply passes the limit.

The text-dark color is shared through the skin, and that makes an unfinished fade more than a local matter. If the player goes back a tenth of a second after choosing a theme, this screen probably stops rendering, and every other widget using that color would stay at some grey. So the screen has to complete a running fade when it is hidden. ScreenAdapter offers hide for that, and libGDX's Game calls it on the outgoing screen before showing the next one; I assume the game class switches screens that way. A subclass with its own hide would have to call super, which is worth checking.

Opening a screen is a separate case. GameScreen, HomeScreen and SettingsScreen call super.show() from their own show, and one of them may well call updateTheme straight afterwards to bring the text color in line. There is no earlier look to fade from at that point, and a fade would make each opening shimmer. I therefore remember whether a frame has been drawn since show, and if none has, updateTheme applies the targets at once, just as it does today.

show itself computes the same background color with the same condition on isGradientOn, so there are two copies of that choice. I want one place to answer which background the preferences call for, with show and updateTheme both using it. show also has to go through the same painting step, because otherwise backgroundNow would not match the new sprite and the first fade would start from the wrong color. It clears any old fade state too, since the root it builds is a new one.

One small difference follows from sharing that choice. The present updateTheme reads bgColors even when the gradient is on, although it does not use the result, so an index outside the list fails there. After the change the list is only read when its color is needed, as show already does. The requirement that the index be valid still holds for solid colors, and its comment moves along with the lookup.

The effect a caller can notice is timing: once a frame has been drawn, updateTheme returns before the colors have arrived. Any code that reads the text-dark color right after the call and expects the final value has to be checked, though widgets read the shared Color as they draw and should simply follow it. The call to updateBoardColors stays where it is and still happens immediately. When the gradient is being switched on, it sits behind a background that is only starting to open up, so its own jump is largely covered.

A test should pin down the points where this can go wrong. After show with no frame drawn, updateTheme must give the final colors immediately. After one frame, a call followed by 0.125 seconds must give the halfway text value, and 0.25 seconds the exact targets. Fading to the gradient must leave red, green and blue alone until the end, a second call midway must not move the current color by itself, and hide during a fade must leave text-dark at pure white or black.

@@ -3,7 +3,8 @@
  * table with a colored background that fills it, an optional top panel with a label and a BACK
  * button, and routes input to that stage. resize rebuilds root starting with the top panel;
  * subclasses call it first and then add their own content. render clears to black and draws the
- * stage each frame, and onBack runs for the BACK button and for the back or Escape key.
+ * stage each frame, and onBack runs for the BACK button and for the back or Escape key. A theme
+ * change on a visible screen fades in over a few frames, driven by render.
  */
 package com.calrator.tictactoe.screens
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -36,10 +38,24 @@
     lateinit var topPanelLabel: Label
     val topPanelHeight = 80f
 
+    private val themeFadeSeconds = 0.25f
+    private var themeFadeTime = 0f
+    private var themeFading = false
+    // False from show until the first render after it.
+    private var frameDrawn = false
+    private val backgroundFrom = Color()
+    private val backgroundTo = Color()
+    // The color last painted on root's background.
+    private val backgroundNow = Color()
+    private val textFrom = Color()
+    private val textTo = Color()
+
     override fun render(delta: Float) {
         Gdx.gl.glClearColor(0f, 0f, 0f, 1.0f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
         main.background.show()
+        if (themeFading) advanceThemeFade(delta)
+        frameDrawn = true
         stage.act()
         stage.draw()
     }
@@ -58,21 +74,58 @@
         if (main.prefs.isGradientOn) {
             main.background.updateBoardColors()
         }
-        // backgroundIndex must be a valid index into bgColors.
-        val themeColor = main.assets.bgColors[main.prefs.backgroundIndex]
-        // The cast relies on show having set a SpriteDrawable as root's background.
-        val backgroundDrawable = root.background as SpriteDrawable
-        val backgroundSprite: Sprite = backgroundDrawable.sprite
-        // With the gradient on, the root background turns transparent (Color.CLEAR); otherwise it
-        // takes the chosen theme color.
-        backgroundSprite.setColor(
-            if (main.prefs.isGradientOn) Color.CLEAR else themeColor
-        )
-        // Changes the skin's shared text-dark color, so every widget using it changes too: indexes
-        // 0 to 3 give white text, 4 and above black.
-        main.assets.skin.get("text-dark", Color::class.java).set(if (main.prefs.backgroundIndex < 4) Color.WHITE else Color.BLACK)
+        // Starting from the current colors lets a call during a fade carry on without a jump.
+        backgroundFrom.set(backgroundNow)
+        backgroundTo.set(themeBackgroundColor())
+        // Coming from the gradient, only the opacity moves, so the new color does not start black.
+        if (backgroundFrom.a == 0f) {
+            backgroundFrom.set(backgroundTo.r, backgroundTo.g, backgroundTo.b, 0f)
+        }
+        textFrom.set(sharedTextColor())
+        // Indexes 0 to 3 give white text, 4 and above black.
+        textTo.set(if (main.prefs.backgroundIndex < 4) Color.WHITE else Color.BLACK)
+        themeFadeTime = 0f
+        themeFading = true
+        // Nothing drawn since show means there is no old look to fade from.
+        if (!frameDrawn) finishThemeFade()
     }
 
+
+    private fun advanceThemeFade(delta: Float) {
+        themeFadeTime += delta
+        if (themeFadeTime >= themeFadeSeconds) {
+            finishThemeFade()
+            return
+        }
+        val progress = Interpolation.smooth.apply(themeFadeTime / themeFadeSeconds)
+        backgroundNow.set(backgroundFrom).lerp(backgroundTo, progress)
+        // Color.CLEAR is transparent black, so keep the old color and fade only its opacity.
+        if (backgroundTo.a == 0f) {
+            backgroundNow.set(backgroundFrom.r, backgroundFrom.g, backgroundFrom.b, backgroundNow.a)
+        }
+        paintBackground(backgroundNow)
+        sharedTextColor().set(textFrom).lerp(textTo, progress)
+    }
+
+    private fun finishThemeFade() {
+        themeFading = false
+        paintBackground(backgroundTo)
+        sharedTextColor().set(textTo)
+    }
+
+    private fun paintBackground(color: Color) {
+        backgroundNow.set(color)
+        // The cast relies on show having set a SpriteDrawable as root's background.
+        (root.background as SpriteDrawable).sprite.setColor(color)
+    }
+
+    // With the gradient on, the root background is transparent; otherwise it takes the chosen theme
+    // color, and backgroundIndex must be a valid index into bgColors.
+    private fun themeBackgroundColor(): Color =
+        if (main.prefs.isGradientOn) Color.CLEAR else main.assets.bgColors[main.prefs.backgroundIndex]
+
+    // The skin's own instance: changing it changes every widget that uses it, on all screens.
+    private fun sharedTextColor(): Color = main.assets.skin.get("text-dark", Color::class.java)
 
     abstract fun onBack()
 
@@ -84,12 +137,13 @@
         topPanel = Table()
         root = Table()
         val backgroundSprite:Sprite = Sprite(main.assets.pixelTexture)
-        backgroundSprite.setColor(
-            if (main.prefs.isGradientOn) Color.CLEAR else main.assets.bgColors[main.prefs.backgroundIndex]
-        )
         val backgroundDrawable =
             SpriteDrawable(backgroundSprite)
         root.setBackground(backgroundDrawable)
+        // A screen opens in its final background; only a change while it is visible fades.
+        themeFading = false
+        frameDrawn = false
+        paintBackground(themeBackgroundColor())
         root.defaults().pad(10f)
         root.setFillParent(true)
         stage.addActor(root)
@@ -123,6 +177,11 @@
         Gdx.input.inputProcessor = stage
     }
 
+    override fun hide() {
+        // render stops here, and a half-faded text color would show on every other screen.
+        if (themeFading) finishThemeFade()
+    }
+
 
 
 
